The background check of the remote systems runs only on its own timer. A console user who has just fixed a server or cable must wait out the current interval before the views can catch up. Let the console ask for a check right away, without changing the regular schedule.

The ping thread paces itself with a plain `Thread.sleep(sleepTime)`. Nothing but an interrupt can end that sleep early, and the catch block beside it shows that an interrupt is simply swallowed there. So when someone already knows that a remote system has changed state, the console has no proper way to say so and has to sit out whatever remains of `sleepTime`.

I could let callers interrupt the thread, but an interrupt may land while a ping is in progress and disturb that call instead of a sleep. Running the pings directly on the caller's thread would probably block the GUI on a slow host and overlap with the background pass. I prefer to turn the sleep into a timed `wait` on this object and add a public `requestPing()` that sets a flag and notifies. All pinging then stays on the one thread, and the caller returns immediately.

The flag matters because a bare notify is lost if the thread is busy pinging at that moment. With `pingRequested` set, the thread skips the next wait, so systems it had already passed are checked again. Several requests before that point collapse into one extra pass. If no ping thread is running, the request only stays recorded until one reaches this point. The field is transient like `shouldPing`, so nothing new enters the serialized form. An interrupt still ends the wait through the same catch block, and a spurious wakeup costs no more than one early pass.

Take the fixed `sleepTime` of 30000. A user who wants a check 2000 ms into the sleep waits another 28000 ms today; with `requestPing()` the wait ends at once. With no request, `wait(30000)` lasts as long as the sleep does now. A test should pin down three things: a request during the wait starts a pass promptly, a request made during a pass leads to one more pass without a wait, and the following wait is full length again because the flag has been cleared.

@@ -94,6 +94,11 @@
      * should ping
      */
     transient private boolean shouldPing;
+
+    /**
+     * a ping pass was asked for ahead of schedule; guarded by this object's lock
+     */
+    transient private boolean pingRequested;
 
     /**
      * Simple constructor; the network is enabled when running in applet mode
@@ -533,6 +538,16 @@
         shouldPing = false;
     }
     
+    /**
+     * Ask the ping thread to check the remote systems without waiting for
+     * the current interval to end. Returns immediately; requests made before
+     * the thread gets to them are served by a single pass.
+     */
+    public synchronized void requestPing() {
+        pingRequested = true;
+        notifyAll();
+    }
+
     private int getPingCycleTime() {
         // The local system is excluded from the count. Example: 31 entries give 30 remote systems
         // and a 180000 ms cycle.
@@ -566,9 +581,12 @@
             }
             // In this environment a fixed 30 second interval overrides the computed one.
             if ( JCRMUtil.isCoyoteEnvironment() ) sleepTime = 30000;
-            // sleep for a while
+            // wait for a while, unless a ping is requested
             try {
-                Thread.sleep(sleepTime);
+                synchronized (this) {
+                    if (!pingRequested) wait(sleepTime);
+                    pingRequested = false;
+                }
             } catch ( InterruptedException ignore ){
             }
 
